The OSS client exists only if the single STS token fetch made at startup brings back a token. If that fetch fails or is still running, the public client field is null. Code that wants to upload can neither wait for the client nor ask for another attempt, so uploads stay broken until the app restarts. Let callers ask for the client and be told on the main thread, within a bounded time, either that it is ready or that none could be had. Asking while there is no client should try the token fetch again. The startup fetch and the existing field must keep working, though a later successful fetch may replace the client in it.

The OSS client comes into being in one place only, the success callback of an anonymous StsTokenApi, and that callback runs on behalf of a single fetch started at startup. Its body sits under a check that the token is not null. With a good token the field ossClient gets its client; with a null token nothing happens at all, and nobody learns of it.

The field's own comment admits the consequence: it stays null until the fetch reports a non-null token, and callers must allow for that. Allowing for it is all they can do, though. A caller that finds null has no means of knowing whether a token is on its way, and no means of starting another fetch. If the phone is offline for a moment as the app starts, the client is missing for the life of the process.

This matters because uploads depend on it. OssUploadTask calls asyncPutObject straight on the ossClient field, so a missing client there means a null pointer and not a delayed upload. Giving that class a null check would only swap the crash for an upload that never goes out. What is missing is a way to ask for the client and get an answer.

So I want a method, requestOssClient, that takes a listener with two outcomes: the client is ready, or it is unavailable. If the client exists, the listener gets it. If not, a new token fetch starts and the listener waits for the result. For that the fetch has to be callable from more than onCreate, so I move it as it stands into a private fetchOssClient, which onCreate calls at the point where the fetch happens today.

The awkward part is failure. The only callback this code overrides on StsTokenApi is onSuccess, and I should not assume that the class offers a failure hook with a particular name. A null token is a failure I can recognise at once. For a fetch that never calls onSuccess I need a limit on the waiting, and a delayed message on a main-thread Handler provides it. I pick 15 seconds, long enough for an ordinary mobile request and short enough that a user looking at a spinner gets an answer.

An obvious design is a flag saying that a fetch is in flight, so that requests join the one from startup. I decide against it. If the startup fetch fails silently after one second, such a flag would still read true, and a listener arriving at second five would wait for a result that cannot come. Instead, the first listener to wait always starts a fetch of its own, and listeners that arrive while somebody is already waiting share it. The cost is at most one extra token request when somebody asks while the startup fetch is still running.

Threads need some care as well. I expect onSuccess to arrive on the main thread, since the API classes mostly go through Volley, but I have not confirmed that for StsTokenApi. Rather than depend on it, I let the main thread own the list of waiting listeners: requestOssClient posts its work to the Handler, and the token callback posts the step that answers the listeners. Callers may then ask from any thread, and they always hear back on the main one. It also means a listener is never called from inside requestOssClient when that is called on the main thread, which spares callers a re-entrancy surprise.

One Runnable, settleOssListeners, serves both the token result and the time limit. It looks at ossClient when it runs: if there is a client, every waiting listener receives it, otherwise every one is told that it is unavailable. It first removes any other pending posting of itself, so a time limit left over from an answered request cannot cut short a later one. It also copies the list and clears it before calling anybody, so each listener is told exactly once.

Take a startup fetch that yields a null token, followed by an upload a minute later. Under the present lines ossClient is null at startup and null a minute later, and a direct asyncPutObject call on it throws. Under the new lines the upload code calls requestOssClient, the list is empty, a second fetch goes out, and when that one returns a token the client is built and passed to onOssClientReady. If the second token is null too, onOssClientUnavailable follows as soon as the posted Runnable runs, without using up the 15 seconds.

Now take a fetch that never reports back, with one listener asking at second 0 and another at second 10. The first starts the fetch and the clock, the second only joins the list, and both are told at second 15 that no client is available. The second has waited just five seconds, which I accept: the list is empty after that, so asking again starts a fresh fetch with a full limit. A token that turns up at second 20 still fills ossClient, and the next request is answered from it without a fetch.

Overlapping fetches have two small effects worth knowing. If both the startup fetch and a requested one succeed, the later one replaces the client in ossClient, whereas today the field is assigned once per process. A caller holding the earlier client simply keeps that object. And if the startup fetch answers with a null token while a listener waits on its own fetch, the listener is told unavailable early; the server has just declined to give a token, so I find that answer fair, and the second result still fills the field if it is good.

For code that does not use the new method, little changes. The field keeps its name, type and public visibility, onCreate still starts one fetch, and after the callback an extra Runnable goes over an empty list. The comments do need attention. The header says that only the startup fetch's callback builds the client, which stops being true, and the field's comment should send readers to requestOssClient.

I leave two things out on purpose. I do not touch token expiry: requestOssClient hands over whatever client exists, even if its token has probably lapsed, because nothing in the fields used here tells me when that happens. Nor does OssUploadTask change here; moving it over to the listener is the natural follow-up, and until then it keeps its present behaviour.

A test should pin down the answers and the number of fetches. With a client already set, a listener gets that same object and no fetch starts. With none, two listeners asking one after the other cause one fetch and each hear exactly one outcome. Advancing the main looper by 15 seconds without a token must yield unavailable for both, and a further request must then start a new fetch. The last case worth having is an answer followed by a second request, to show that the first request's time limit no longer fires.

@@ -2,14 +2,17 @@
  * Sets up app-wide services at startup. It stores itself as a static instance and hands itself to
  * AppConfig. It installs Fresco and Universal Image Loader with downloaders that pass each network
  * URL through rewriteUrl, and Volley requests take the same route through a queue built on first
- * use. An STS token is fetched at startup, and only that fetch's success callback builds the OSS
- * client. rewriteUrl reads the static serverAddress, so it relies on onCreate having set it.
+ * use. An STS token is fetched at startup, and again when requestOssClient is called while there is
+ * no OSS client; only the success callback of such a fetch builds the client. rewriteUrl reads the
+ * static serverAddress, so it relies on onCreate having set it.
  */
 package com.calnelin.miyuan;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the request queue, the image loader and the OSS client, and sets up AppConfig before any
@@ -53,6 +58,12 @@
             "http://img.example", "http://static.example"};
 
     /**
+     * How long requestOssClient lets its listeners wait for an STS token before it tells them that
+     * there is no client.
+     */
+    private static final long OSS_CLIENT_TIMEOUT_MS = 15000;
+
+    /**
      * Read from resources in onCreate and used by rewriteUrl as the replacement prefix; null until
      * then.
      */
@@ -63,10 +74,35 @@
     private RequestQueue requestQueue;
     public ImageLoader imageLoader;
     /**
-     * Stays null until the STS token fetch reports a non-null token, so callers must allow for a
-     * null client.
+     * Stays null until an STS token fetch reports a non-null token, so callers must allow for a
+     * null client or ask for it through requestOssClient. A later fetch may replace it.
      */
     public OSS ossClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for a token fetch to end; touched on the main thread only.
+     */
+    private final List<OssClientListener> ossListeners = new ArrayList<>();
+    /**
+     * Answers every waiting listener. Runs when a token fetch has reported back, or when the
+     * listeners have waited for OSS_CLIENT_TIMEOUT_MS.
+     */
+    private final Runnable settleOssListeners = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the timeout of the request answered here, so it cannot cut short a later one.
+            mainHandler.removeCallbacks(this);
+            List<OssClientListener> settled = new ArrayList<>(ossListeners);
+            ossListeners.clear();
+            for (OssClientListener listener : settled) {
+                if (ossClient != null) {
+                    listener.onOssClientReady(ossClient);
+                } else {
+                    listener.onOssClientUnavailable();
+                }
+            }
+        }
+    };
 
     /**
      * Returns null until onCreate has run and stored the instance.
@@ -114,6 +150,14 @@
                     }
                 }).build());
 
+        fetchOssClient();
+    }
+
+    /**
+     * Fetches an STS token and builds the OSS client from it, then answers the listeners that wait
+     * for the client.
+     */
+    private void fetchOssClient() {
         new StsTokenApi() {
             @Override
             public void onSuccess(StsToken token) {
@@ -128,8 +172,45 @@
                             new OSSStsTokenCredentialProvider(token.accessKeyId,
                                     token.accessKeySecret, token.securityToken), conf);
                 }
+                // A null token is an answer too: the listeners need not wait for the timeout.
+                mainHandler.post(settleOssListeners);
             }
         }.fetchStsToken();
+    }
+
+    /**
+     * Hands the OSS client to the listener, fetching a new STS token first if there is no client
+     * yet. May be called from any thread; the listener is called once, later, on the main thread.
+     */
+    public void requestOssClient(final OssClientListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ossClient != null) {
+                    listener.onOssClientReady(ossClient);
+                    return;
+                }
+                // The first listener to wait starts a fetch, even if the one from startup may still
+                // be running, because that one may have failed unnoticed. Later ones share it.
+                if (ossListeners.isEmpty()) {
+                    mainHandler.postDelayed(settleOssListeners, OSS_CLIENT_TIMEOUT_MS);
+                    fetchOssClient();
+                }
+                ossListeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Told how a requestOssClient call ended; exactly one of the methods is called.
+     */
+    public interface OssClientListener {
+        void onOssClientReady(OSS client);
+
+        /**
+         * No token came in time. Calling requestOssClient again makes another attempt.
+         */
+        void onOssClientUnavailable();
     }
 
     public RequestQueue getRequestQueue() {
